Light-app units of style "1" only appear on the home page when they are named "便民服务" or "其他服务". Any other unit of that style is silently dropped, and two units with the same one of those names fight over a single header and grid, so one of them stays empty. The two supported sections are also built by two near-identical copies of the same code. Every style-1 unit should get its own header and grid, in page order, and each should be filled by the answer to its own app-list request. What the two existing sections show and do on tap should stay the same.

Today `showLightApps` handles style "1" by comparing the unit's resource name against two literals. For "便民服务" it builds a `ColumnBianminTitle2Adapter` header and a two-column `LightAppAdapter` grid, stores them in `bianmin1Adapter` and `lightAppAdapter1`, and calls `presenter.requestAppList` with key "1". For "其他服务" it repeats the same forty-odd lines with `bianmin2Adapter`, `lightAppAdapter2` and key "2". Any other name falls through both branches, and the unit adds no rows at all. `showAppList` then switches on the key and fills one of the two fixed pairs, ignoring any other key.

The cause is that the page's style-1 sections are stored as two named pairs of fields rather than as something that can grow. The home page content comes from the server as a list of `ResourceBean` units, so which style-1 units exist, and how many, is data. Hard-coding two names means a new service group configured on the server never shows up on this page.

The fixed fields also break when a page has two units with the same name. The second "便民服务" overwrites `bianmin1Adapter` and `lightAppAdapter1`. Both requests go out under key "1", so both answers land in the second grid, while the first grid, already added to `mAdapters`, stays empty forever.

There is also an ordering weakness in the existing branches. `presenter.requestAppList` is called before `lightAppAdapter1` or `lightAppAdapter2` is assigned. If the presenter ever answered before returning, for example from a cache, `showAppList` would write into the previous page's grid, or hit a null field on the very first load. The presenter probably answers asynchronously, but the code should not depend on that.

What I want is one section per style-1 unit, each with its own key. I'll keep a map from key to a small holder carrying the header adapter and the grid adapter, plus a counter of sections built for the current page. Each new section takes the counter plus one as its key, so the first style-1 unit on the page is "1", the second "2", and so on. `showAppList` looks the key up and fills that pair. A key with no entry is ignored, just as the switch ignores unknown keys today. `initHome` empties the map and resets the counter where it already tears down the previous page, next to the fresh `mAdapters` list.

I considered keeping "1" and "2" reserved for the two known names and numbering other units from "3". That would preserve the exact keys, but it keeps the names as special cases and still breaks on duplicate names. The key is only a routing tag between this fragment and the presenter: it goes out through `requestAppList` and comes back as the `type` argument of `showAppList`. The presenter probably just echoes it, which still has to be checked. For the usual page, with "便民服务" before "其他服务", sequential numbering gives them "1" and "2" exactly as today. If "其他服务" stands alone, it now travels under "1" instead of "2", which matters only if the presenter reads meaning into the key.

The two duplicated branches collapse into one private method that builds a section from the unit and its apps. Everything that made the two copies equivalent stays the same. The header is built from the first app's URL, name and icon, and gets the tag made of the first app's name and its URL joined by "_". Header clicks go to `mOnClickListener` when it is set. The grid keeps span 2 with a 10 dp bottom margin and auto-expand off. In the grid, a last item with an empty URL still switches the parent `HomeCenterFragment` to position 1, and any other tap opens `AppWebviewActivity` with the same tag. Inside that method I register the holder in the map before calling `requestAppList`, which removes the ordering hazard described above.

Other styles keep the `ColumnTitleAdapter` plus four-column grid path untouched. `showAppList` still trims the grid to at most four apps and hands the header the full count.

A first example is a page with style-1 units "便民服务" and then "医疗服务", each with apps. Today the first gets a header and grid and a request under "1", and the second vanishes. With the new code both get a header and grid, under keys "1" and "2". When the answer for "2" arrives with 6 apps, the second grid shows the first 4 and its header receives 6.

A second example is a page with two units both named "便民服务". Today there are two headers and two grids on screen, but every answer goes to the second pair. With the new code each answer goes to its own pair.

One edge case is a unit whose apps list is empty or null. `initHome` already skips it before `showLightApps`, so it consumes no key and `get(0)` in the new method still always has an element.

A second edge case is a pull-to-refresh that arrives while an older `requestAppList` answer is still outstanding. Keys restart at "1" on every rebuild, so a late answer from the previous page could fill the new page's section with the same key. That is the same behaviour as today's fixed fields. It is mostly harmless, because the same position on a refreshed page is normally the same unit with the same URL, so I leave it alone. A key that the new page never created finds no entry and is dropped, where today it would have refilled a grid no longer attached to the page.

Switching on the key also means a null `type` would throw today. A `HashMap` lookup with null simply finds nothing, which falls under the existing rule of ignoring unknown keys.

The four private fields `lightAppAdapter1`, `lightAppAdapter2`, `bianmin1Adapter` and `bianmin2Adapter` go away. Because they are private, `HomeTabAdapter`, `HomeCenterFragment` and `FragmentFactory` cannot depend on them, and the public `newInstance`, `setOnClickListener`, `showHomePage` and the package-visible `tab` are unchanged. `HashMap` and `Map` need importing. Several comments describe the two fixed names or keys "1" and "2" and need mending: the class header, the style-1 comment in `showLightApps`, the comment in `showAppList`, and the `mOnClickListener` doc, which mentions "both" light-app headers.

A test should pin down several things. A page with three style-1 units yields three header-and-grid pairs, in page order, requested under "1", "2" and "3". `showAppList` with key "2" touches only the second pair, and with key "7" touches nothing. After a rebuild with a single style-1 unit, key "2" no longer reaches any adapter. The tap on an empty-URL last grid item still calls `setPosition(1)` on the parent.

@@ -5,8 +5,9 @@
  * the channel id, asks the presenter for the page and the district list, and follows the "login"
  * and "logout" bus events. showHomePage hands the units to initHome, which inserts a tab-bar entry
  * and sends each unit by type to a show method that appends adapters to mAdapters in display
- * order. Light-app grids of style "1" start empty and are filled later when the presenter calls
- * showAppList with key "1" or "2".
+ * order. Light-app grids of style "1" start empty, one per such unit whatever its name, and are
+ * filled later when the presenter calls showAppList with the key the unit's list was requested
+ * under: "1" for the first such unit on the page, "2" for the second and so on.
  */
 package com.eldero.android.product.component.home;
 
@@ -51,8 +52,10 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View {
 
@@ -78,15 +81,16 @@
 
     private ColumnTitleAdapter titleAdapter;
     /**
-     * Created only by showLightApps, for the "便民服务" unit (key "1") and the "其他服务" unit (key "2");
-     * showAppList fills them once the presenter answers.
-     */
-    private LightAppAdapter lightAppAdapter1, lightAppAdapter2;
-    /**
-     * Header rows paired with lightAppAdapter1 and lightAppAdapter2; showAppList gives them the
-     * full app count, not the trimmed one.
-     */
-    private ColumnBianminTitle2Adapter bianmin1Adapter, bianmin2Adapter;
+     * One entry per light-app unit of style "1" on the current page, keyed by the key its app
+     * list was requested under; showAppList looks the key up to fill that unit's header and grid.
+     * initHome empties it on every rebuild.
+     */
+    private final Map<String, LightAppSection> mLightAppSections = new HashMap<>();
+    /**
+     * Number of style "1" light-app sections built for the current page; the next section is
+     * requested under this count plus one, so the first gets key "1", the second "2" and so on.
+     */
+    private int mLightAppSectionCount;
 
     private UserModel userModel;
     /**
@@ -275,6 +279,10 @@
         // set again before the new page is assembled.
         delegateAdapter.removeAdapters(mAdapters);
         mAdapters = new LinkedList<>();
+        // Sections of the previous page stop answering to their keys, and numbering starts again
+        // at "1".
+        mLightAppSections.clear();
+        mLightAppSectionCount = 0;
         homeRv.removeAllViews();
         homeRv.setAdapter(delegateAdapter);
 
@@ -362,20 +370,16 @@
     @Override
     public void showAppList(List<LightAppBean> datas, String type) {
         // The header is told the full count while the grid gets at most four: with 10 apps under
-        // key "1" the grid shows the first 4 and bianmin1Adapter receives 10. Any other key is
-        // ignored.
-        switch (type) {
-            case "1":
-                // Takes at most the first four apps; type "1" and "2" match the keys
-                // showLightApps passes to requestAppList.
-                lightAppAdapter1.notifyRefresh(datas.subList(0, Math.min(4, datas.size())));
-                bianmin1Adapter.notify(datas.size());
-                break;
-            case "2":
-                lightAppAdapter2.notifyRefresh(datas.subList(0, Math.min(4, datas.size())));
-                bianmin2Adapter.notify(datas.size());
-                break;
-        }
+        // key "1" the grid shows the first 4 and the first section's header receives 10. A key
+        // with no section on the current page is ignored.
+        LightAppSection section = mLightAppSections.get(type);
+        if (section == null) {
+            return;
+        }
+        // Takes at most the first four apps; the key is the one addLightAppSection passed to
+        // requestAppList.
+        section.gridAdapter.notifyRefresh(datas.subList(0, Math.min(4, datas.size())));
+        section.headerAdapter.notify(datas.size());
     }
 
     // ======================================================= 信息单元 =======================================================
@@ -451,87 +455,11 @@
      * 轻应用
      */
     private void showLightApps(ResourceBean resourceBean, List<LightAppBean> appBeans, String lightappstyle) {
-        // Style "1" builds rows only for the units named "便民服务" and "其他服务"; any other name under
-        // style "1" adds nothing. Every other style gets a title row and a four-column grid filled
-        // at once.
+        // Style "1" builds a header row and a two-column grid for every unit, whatever its name,
+        // and fills the grid once the presenter answers. Every other style gets a title row and a
+        // four-column grid filled at once.
         if ("1".equals(lightappstyle)) {
-            if ("便民服务".equals(resourceBean.getResourceName())) {
-                // The header is made from the first app: its URL as resource id, its name and its
-                // icon. initHome skips units without apps, so get(0) has an element.
-                ResourceBean headerBean = new ResourceBean();
-                headerBean.setResourceId(appBeans.get(0).getUrl());
-                headerBean.setResourceName(appBeans.get(0).getAppname());
-                headerBean.setCateimgUrl(appBeans.get(0).getIconpath());
-                bianmin1Adapter = new ColumnBianminTitle2Adapter(getActivity(), resourceBean, new SingleLayoutHelper()
-                        , appBeans.get(0).getAppname(), headerBean, appBeans.get(0).getAppname() + "_" + appBeans.get(0).getUrl());
-                mAdapters.add(bianmin1Adapter);
-
-                GridLayoutHelper gridLayoutHelper1 = new GridLayoutHelper(2);
-                gridLayoutHelper1.setMarginBottom(DensityUtils.dp2px(10));
-                gridLayoutHelper1.setAutoExpand(false);
-                // Header clicks go to the fragment-wide mOnClickListener and are dropped when none
-                // is set.
-                bianmin1Adapter.setOnClickListener(new ColumnBianminTitle2Adapter.OnClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(pos);
-                        }
-                    }
-                });
-                // Asks for the apps behind the first app's URL under key "1"; showAppList uses
-                // that key to fill lightAppAdapter1 and bianmin1Adapter.
-                presenter.requestAppList(appBeans.get(0).getUrl(), "1");
-                lightAppAdapter1 = new LightAppAdapter(gridLayoutHelper1, lightappstyle);
-                mAdapters.add(lightAppAdapter1);
-                lightAppAdapter1.setOnItemClickListener((bean, position) -> {
-                    // 末项无链接时切换父页面到第二页
-                    if (StringUtils.isEmpty(bean.getUrl()) && position == lightAppAdapter1.getItemCount() - 1) {
-                        ((HomeCenterFragment) getParentFragment()).setPosition(1);
-                    } else {
-                        // Every other tap opens the app's URL in a web view, tagged with the first
-                        // app's name and URL joined by "_", the same tag the header was given.
-                        AppWebviewActivity.intentActivity(getActivity(), bean.getUrl(), bean.getAppname(), "", "", bean.getAppid(), bean.getAppname(), "", appBeans.get(0).getAppname() + "_" + appBeans.get(0).getUrl());
-                    }
-
-                });
-            } else if ("其他服务".equals(resourceBean.getResourceName())) {
-                // Same construction as the "便民服务" branch, but wired to bianmin2Adapter,
-                // lightAppAdapter2 and key "2".
-                ResourceBean headerBean = new ResourceBean();
-                headerBean.setResourceId(appBeans.get(0).getUrl());
-                headerBean.setResourceName(appBeans.get(0).getAppname());
-                headerBean.setCateimgUrl(appBeans.get(0).getIconpath());
-                bianmin2Adapter = new ColumnBianminTitle2Adapter(getActivity(), resourceBean, new SingleLayoutHelper()
-                        , appBeans.get(0).getAppname(), headerBean, appBeans.get(0).getAppname() + "_" + appBeans.get(0).getUrl());
-                mAdapters.add(bianmin2Adapter);
-
-                GridLayoutHelper gridLayoutHelper2 = new GridLayoutHelper(2);
-                gridLayoutHelper2.setMarginBottom(DensityUtils.dp2px(10));
-                gridLayoutHelper2.setAutoExpand(false);
-                bianmin2Adapter.setOnClickListener(new ColumnBianminTitle2Adapter.OnClickListener() {
-                    @Override
-                    public void onClick(int pos) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(pos);
-                        }
-                    }
-                });
-                presenter.requestAppList(appBeans.get(0).getUrl(), "2");
-                lightAppAdapter2 = new LightAppAdapter(gridLayoutHelper2, lightappstyle);
-                mAdapters.add(lightAppAdapter2);
-                lightAppAdapter2.setOnItemClickListener((bean, position) -> {
-                    // 末项无链接时切换父页面到第二页
-                    if (StringUtils.isEmpty(bean.getUrl()) && position == lightAppAdapter2.getItemCount() - 1) {
-                        ((HomeCenterFragment) getParentFragment()).setPosition(1);
-                    } else {
-                        // Other taps open the app in a web view with the same "_"-joined tag as
-                        // this section's header.
-                        AppWebviewActivity.intentActivity(getActivity(), bean.getUrl(), bean.getAppname(), "", "", bean.getAppid(), bean.getAppname(), "", appBeans.get(0).getAppname() + "_" + appBeans.get(0).getUrl());
-                    }
-
-                });
-            }
+            addLightAppSection(resourceBean, appBeans, lightappstyle);
         } else {
             // Non-"1" styles show the apps passed in directly, with no follow-up request; taps
             // open the app's URL through WrapFragmentActivity.
@@ -549,6 +477,59 @@
         }
     }
 
+    /**
+     * Appends the header row and the grid of one style "1" light-app unit and asks the presenter
+     * for the apps behind its first app's URL under a key of the section's own.
+     */
+    private void addLightAppSection(ResourceBean resourceBean, List<LightAppBean> appBeans, String lightappstyle) {
+        String key = String.valueOf(++mLightAppSectionCount);
+        // initHome skips units without apps, so get(0) has an element.
+        LightAppBean firstApp = appBeans.get(0);
+        // The first app's name and URL joined by "_"; the header and every web view opened from
+        // the grid carry it.
+        String tag = firstApp.getAppname() + "_" + firstApp.getUrl();
+
+        // The header is made from the first app: its URL as resource id, its name and its icon.
+        ResourceBean headerBean = new ResourceBean();
+        headerBean.setResourceId(firstApp.getUrl());
+        headerBean.setResourceName(firstApp.getAppname());
+        headerBean.setCateimgUrl(firstApp.getIconpath());
+        ColumnBianminTitle2Adapter headerAdapter = new ColumnBianminTitle2Adapter(getActivity(), resourceBean, new SingleLayoutHelper()
+                , firstApp.getAppname(), headerBean, tag);
+        mAdapters.add(headerAdapter);
+        // Header clicks go to the fragment-wide mOnClickListener and are dropped when none is set.
+        headerAdapter.setOnClickListener(new ColumnBianminTitle2Adapter.OnClickListener() {
+            @Override
+            public void onClick(int pos) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(pos);
+                }
+            }
+        });
+
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        gridLayoutHelper.setMarginBottom(DensityUtils.dp2px(10));
+        gridLayoutHelper.setAutoExpand(false);
+        LightAppAdapter gridAdapter = new LightAppAdapter(gridLayoutHelper, lightappstyle);
+        mAdapters.add(gridAdapter);
+        gridAdapter.setOnItemClickListener((bean, position) -> {
+            // 末项无链接时切换父页面到第二页
+            if (StringUtils.isEmpty(bean.getUrl()) && position == gridAdapter.getItemCount() - 1) {
+                ((HomeCenterFragment) getParentFragment()).setPosition(1);
+            } else {
+                // Every other tap opens the app's URL in a web view with the same tag as this
+                // section's header.
+                AppWebviewActivity.intentActivity(getActivity(), bean.getUrl(), bean.getAppname(), "", "", bean.getAppid(), bean.getAppname(), "", tag);
+            }
+
+        });
+
+        // Registered before the request, so an answer that comes back at once already finds this
+        // section under its key.
+        mLightAppSections.put(key, new LightAppSection(headerAdapter, gridAdapter));
+        presenter.requestAppList(firstApp.getUrl(), key);
+    }
+
     // ======================================================= 办事入口 =======================================================
 
     /**
@@ -570,8 +551,22 @@
     }
 
     /**
-     * The one listener that receives clicks from the service-entry row and from both light-app
-     * headers; while it is null those clicks do nothing.
+     * Header row and grid of one style "1" light-app unit; showAppList fills both from the same
+     * answer.
+     */
+    private static class LightAppSection {
+        final ColumnBianminTitle2Adapter headerAdapter;
+        final LightAppAdapter gridAdapter;
+
+        LightAppSection(ColumnBianminTitle2Adapter headerAdapter, LightAppAdapter gridAdapter) {
+            this.headerAdapter = headerAdapter;
+            this.gridAdapter = gridAdapter;
+        }
+    }
+
+    /**
+     * The one listener that receives clicks from the service-entry row and from every light-app
+     * section header; while it is null those clicks do nothing.
      */
     protected OnClickListener mOnClickListener = null;
     public interface OnClickListener {
